The Contact Us form only validates fields as the user types, and the submit button ignores that validation. The button sends the form to the view model even when a field is blank or the email is malformed. A field the user never touched shows no error at all, so an untouched form can be sent as it is. Pressing submit should check the name, email and message fields together with the same rules used while typing. It should show every field error at once, put focus on the first bad field, and send nothing until all three pass.

Today the fragment validates each field inside its LiveData observer. showNameError and showMessageError set an error on their layout when the value is null or blank. showEmailError sets one when EmailValidator.isValidEmail rejects the value. These observers run only when the view model's input LiveData emits, so they are purely reactive. Feedback exists for a field only after that field's value has changed at least once.

The submit path knows nothing about these checks. onSubmitClick calls submitForm, and submitForm hides the keyboard and calls getViewModel().submit() unconditionally. The retry action in the error dialog goes through onSubmitConfirmed to the same submitForm. So a form with a blank name, a half-typed address or an empty message is handed to the view model either way. The error text under the field may even be on screen while the request goes out. Whether the view model checks again on its own is something I would still have to confirm, and it probably does not. The fragment is the only place where these rules are written down, and the view model's DataState only reports loading, idle, error and success.

The worst case is a field the user never edits. Its observer may never produce an error, either because the LiveData never emits or because it emits only the initial value. The user sees a clean form, presses submit, and the request goes out with nothing in it. The outcome is then a server round trip and a generic error dialog, or an empty message sent to support. The user gets no pointer to the field that needs fixing.

I want submission gated by the same three rules the observers use. Two copies of each rule would drift, so I am pulling each rule into a small instance helper that returns the error text or null. nameErrorText, emailErrorText and messageErrorText each take the raw string, build the error with getString from the same resource the observer uses today, and return null when the value is acceptable. The observers then reduce to looking up the binding and calling setError with the helper's result. Their visible behaviour stays as it is: setError with null still clears an earlier error, and the same resource ids are used.

A new validateForm reads the current value of all three inputs with getValue() on the name, email and message LiveData. These are the streams the observers already subscribe to, and their values are strings, as the observer lambdas show. validateForm runs each value through its helper and writes every result to its layout. It writes all three, not only the first failure, because someone who left two fields empty should see both messages after one press. It then requests focus on the first layout with an error, in form order (name, email, message), and returns whether all three passed.

submitForm keeps hiding the keyboard first, as it does now. It calls getViewModel().submit() only when validateForm returns true, and otherwise returns early. Since onSubmitClick and onSubmitConfirmed both route through submitForm, the button and the retry action share the same check. Retry normally passes, because the values already passed before the first attempt. If the user edited a field between the error and the retry, the check runs again, which is what I want.

I also considered disabling the submit button while the form is invalid. That gives no feedback about which field is wrong, and the button would look dead on a fresh form the user has not started. Another option is to do the checking inside the view model. That would move the error strings and the EmailValidator dependency out of the fragment, where the observers already live, and leave two places owning the rules. Keeping it in the fragment puts all three rules in one spot next to the layouts they drive.

Null input needs a decision. A value read with getValue() before the field was ever bound or edited may be null. The name and message rules already treat null as an error. For email, the observer today passes the value straight to EmailValidator.isValidEmail. With null, that call probably either rejects the value or throws on a non-null parameter check. emailErrorText checks s == null first and returns the email error without calling the validator. The submit-time read then never throws, and a missing address is reported like a wrong one.

Two examples. Suppose the name holds "  ", the email is one EmailValidator accepts, and the message is "Hello". Today the name observer may show the name error, but pressing submit still calls submit() and the loading state starts. After the change, validateForm sets the name error, clears the email and message errors, and moves focus to nameLayout. submit() is never called and no loading state appears. With "Ann" in the name field and the other two unchanged, all three helpers return null, validateForm returns true, and submit() runs as it does today.

Now a fresh form with nothing typed. If the three values are null or empty strings, today's button sends the request anyway. After the change, all three layouts show their errors and focus goes to the name field. An empty string for email goes through EmailValidator, which probably rejects it, so the email error shows there too.

Focus goes to the TextInputLayout-style containers with requestFocus. A container that is not focusable itself passes focus on to its first focusable child, which here is probably the edit text inside. This matches onPause, which clears focus on the same three layouts. The keyboard is hidden just before validation, and requesting focus does not usually bring it back. The user sees the cursor in the bad field and taps it to type.

Some comments become false and need fixing. The file header says submission always hides the keyboard before calling submit; it now also validates and may skip submit. The onSubmitClick comment should say that both paths are validated. The onSubmitConfirmed doc should note that the retry reruns the same checks. The comments on the name and message rules move to the helpers, where the rules now live.

Nothing outside the fragment changes. The injector methods that take a ContactUsFragment see the same public class and the same public static onSubmitConfirmed. No new imports are needed: EmailValidator, StringsKt and the binding types are already imported. The DataState handling in onUiEvent is untouched, so loading, error, success and idle behave as before once a request is actually sent.

A test should pin down several cases. With any field blank or the email invalid, pressing submit never calls the view model's submit. Every invalid field gets its error on the same press. Focus lands on the first invalid field in name, email, message order. A fully valid form calls submit exactly once. The retry from the error dialog also passes through validation. A null email value should produce the email error rather than a crash.

@@ -4,7 +4,9 @@
  * the binding and observes four LiveData streams on the view lifecycle. Three are field inputs,
  * each checked locally to set or clear that field's error. The fourth is a DataState stream that
  * toggles loading, shows an error with a retry that resubmits, or on success pops back and shows a
- * toast. Submission always hides the keyboard before calling the view model's submit.
+ * toast. Submission hides the keyboard, then checks all three fields with the same rules the
+ * observers use; it calls the view model's submit only when every field is valid, and otherwise
+ * shows every field error at once and focuses the first invalid field.
  */
 package ai.dalnefen.android.ui.settings.sections.contact;
 
@@ -168,7 +170,8 @@
   private static final void onSubmitClick(ContactUsFragment this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-    // Button clicks go through submitForm, the same path as the error retry.
+    // Button clicks go through submitForm, the same path as the error retry, so both are
+    // validated before anything is sent.
     this$0.submitForm();
   }
 
@@ -179,11 +182,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding1 = null;
     }
-    // Sets the error text when EmailValidator rejects the input; passing null clears any earlier
-    // error.
-    binding1.emailLayout.setError(!EmailValidator.isValidEmail(s)
-        ? this$0.getString(ai.dalnefen.android.R.string.valid_email_error_text)
-        : null);
+    // Sets the error text when the input is rejected; passing null clears any earlier error.
+    binding1.emailLayout.setError(this$0.emailErrorText(s));
+  }
+
+  /**
+   * Returns the email error text when EmailValidator rejects the input, or null when it accepts
+   * it. A missing value counts as rejected without consulting the validator.
+   */
+  private final String emailErrorText(String s) {
+    return s == null || !EmailValidator.isValidEmail(s)
+        ? getString(ai.dalnefen.android.R.string.valid_email_error_text)
+        : null;
   }
 
   private static final void showNameError(ContactUsFragment this$0, String s) {
@@ -193,10 +203,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding1 = null;
     }
-    // Null or whitespace-only names are errors: "  " shows the name error, while "Ann" clears it.
-    binding1.nameLayout.setError(s == null || StringsKt.isBlank(s)
-        ? this$0.getString(ai.dalnefen.android.R.string.valid_name_error_text)
-        : null);
+    binding1.nameLayout.setError(this$0.nameErrorText(s));
+  }
+
+  /**
+   * Returns the name error text, or null when the name is acceptable. Null or whitespace-only
+   * names are errors: "  " gives the name error, while "Ann" gives null.
+   */
+  private final String nameErrorText(String s) {
+    return s == null || StringsKt.isBlank(s)
+        ? getString(ai.dalnefen.android.R.string.valid_name_error_text)
+        : null;
   }
 
   private static final void showMessageError(ContactUsFragment this$0, String s) {
@@ -206,20 +223,69 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding1 = null;
     }
-
-    // Same rule as the name field, with the empty-message error text.
-    binding1.messageLayout.setError(s == null || StringsKt.isBlank(s)
-        ? this$0.getString(ai.dalnefen.android.R.string.empty_message_error_text)
-        : null);
+    binding1.messageLayout.setError(this$0.messageErrorText(s));
+  }
+
+  /**
+   * Returns the empty-message error text, or null when the message is acceptable. Same rule as
+   * the name field.
+   */
+  private final String messageErrorText(String s) {
+    return s == null || StringsKt.isBlank(s)
+        ? getString(ai.dalnefen.android.R.string.empty_message_error_text)
+        : null;
   }
 
   private final void submitForm() {
     FragmentUtils.hideKeyboard(this);
+    // Nothing is sent while any field is invalid; validateForm has already shown the errors.
+    if (!validateForm()) {
+      return;
+    }
     getViewModel().submit();
   }
 
   /**
-   * Public static entry that the error dialog's retry action uses to rerun submitForm.
+   * Checks all three fields against the same rules the input observers use, writes every result
+   * to its layout and moves focus to the first invalid field in form order (name, email,
+   * message). A field that was never typed into is read as null and therefore counts as invalid.
+   *
+   * @return true when every field is valid and the form may be sent
+   */
+  private final boolean validateForm() {
+    ContactUsViewModel viewModel = getViewModel();
+    String nameError = nameErrorText(viewModel.getNameInputLiveData().getValue());
+    String emailError = emailErrorText(viewModel.getEmailInputLiveData().getValue());
+    String messageError = messageErrorText(viewModel.getMessageInputLiveData().getValue());
+
+    ContactUsFragmentBinding binding1 = binding;
+    if (binding1 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding1 = null;
+    }
+    // Every field gets its result, so several problems are reported by a single press.
+    binding1.nameLayout.setError(nameError);
+    binding1.emailLayout.setError(emailError);
+    binding1.messageLayout.setError(messageError);
+
+    if (nameError != null) {
+      binding1.nameLayout.requestFocus();
+      return false;
+    }
+    if (emailError != null) {
+      binding1.emailLayout.requestFocus();
+      return false;
+    }
+    if (messageError != null) {
+      binding1.messageLayout.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Public static entry that the error dialog's retry action uses to rerun submitForm, which
+   * validates the fields again before resubmitting.
    */
   public static final void onSubmitConfirmed(ContactUsFragment this$0) {
     this$0.submitForm();
